The ability screen forgets which ability type the user is on whenever its view is rebuilt. Nothing records the selected tab, and the types are requested again on each rebuild, so someone reading the third type ends up back on the first tab and has to find their place again.

Please make the screen come back to the same ability type once the types have loaded, including after the system recreates the fragment. It should follow the type itself, even if the order of the types changes, and open the first tab if that type is gone.

The pager in this fragment begins each view with no pages. onViewCreated creates a new CreditFragmentAdapter with null data, attaches it to vp_ability_list, and the real pages only arrive when initTypesData calls updateData. initTypesData builds the titles and fragments, passes them to the two adapters and stops there. No line in it reads or sets a selected page.

That is the cause of the lost tab. A ViewPager does save its current position with the view state, but that state is restored soon after onViewCreated, when the adapter is probably still empty because the types come from a request. A ViewPager ignores a position when its adapter has no pages. By the time the pages exist, the saved position is gone, and the pager starts at page 0.

This can happen in two ways. The hosting activity keeps its AbilityerFragment in a field and reuses it when it is not null, so the same instance can probably get a second view while its own fields survive. The system can also destroy the fragment and build a new instance, and then only the saved Bundle survives. The solution has to cover both, so I want a field on the fragment and a copy of it in onSaveInstanceState.

The next question is what to remember. A page position is the obvious candidate, but the list is loaded again each time and may come back in a different order or with a type inserted. Position 2 would then silently point at another type. Each content page is already built from zoneCode, so zoneCode is the natural identity of a tab. I remember that and translate it back to a position after each load.

I store the code as text, written as a string template. A Bundle takes a string directly, and the template also accepts a missing code without failing. The cost is that two types without a code would both become the text "null", and the lookup would return to the first of them. Codes are probably unique and present, since they select the content, so I accept that.

To know which type is selected, I add a page listener to vp_ability_list and look the position up in mZoneCodes, the codes of the tabs in pager order. The alternative is to read currentItem inside onSaveInstanceState, but that method can run when the view is already gone, and it does not run at all when only the view is rebuilt. A listener keeps mSelectedZoneCode right at every moment, so saving it is a single putString call that touches no view.

The order of steps in initTypesData matters. Updating the pager's pages can make it report a page selection of its own, and that would overwrite the remembered code. I therefore compute the target position from the old mSelectedZoneCode first, then replace mZoneCodes, then update both adapters, and only then move the pager. Moving it last also means the indicator has its titles when it hears about the new page through the existing ViewPagerHelper binding.

Take three types with codes "01", "02" and "03", and a user on the third tab. In the present code, after a rebuild, initTypesData passes three fragments and three titles to the adapters and never moves the pager, so the first tab shows. In the new code mSelectedZoneCode is "03", findSelectedPosition returns 2, and showPosition moves the pager to page 2 without a scroll animation, since the user did not ask for a swipe.

Now suppose the reload returns "03", "01", "02". The lookup returns 0 and the same type is shown in its new place, where a stored position of 2 would have opened "02". If the reload returns only "01" and "02", indexOfFirst returns -1, maxOf turns that into 0, and the first tab opens. showPosition then records "01", because that is what the user is now looking at.

On a very first visit mSelectedZoneCode is null and matches no code, so the position is again 0, which is where the pager already starts. Recording the first code at that point is useful too. A user who never swipes produces no page change event, yet should still return to the same type if the order changes later.

Null or empty data needs care because it currently gives both adapters null, and I keep that exactly. The present loop creates its lists lazily inside null checks, and a third list would need a third check. I create the three lists up front and pass null when they are empty, which gives the adapters the same values with less branching. With no tabs, showPosition returns early and leaves the remembered code alone, so an empty answer does not erase the user's place. A failed load does not reach initTypesData, so the code should survive that as well.

When restoring, the field takes priority over the Bundle. If the instance has survived, its field is at least as recent as anything that was saved, so onViewCreated reads the Bundle only when the field is null. This happens before the types are requested, so the value is ready even if the answer comes quickly. On a fresh start savedInstanceState is null and the field simply stays null.

Callers should notice nothing except the restored tab. The fragment is still created with its empty constructor, initTypesData keeps its signature, and the titles and content pages are built from the same zoneName and zoneCode values in the same order. The one new import is ViewPager, for the listener's base class. The comment on initTypesData says that there are two lists, so it has to change to describe the third one and the return to the remembered type.

A test should load three types, select the third, recreate the activity, deliver the types again and check that the third type is selected in the pager and the indicator. Further cases should deliver a reordered list, a list without the remembered type, and an empty list followed by a full one. It is also worth checking a view rebuild on the same instance, because that path relies on the field and not on the Bundle. How the hosting activity handles its fragment after recreation still has to be checked, since a brand new instance put in place of the restored one would receive no saved state.

@@ -4,6 +4,8 @@
  * presenter for the types. The presenter answers through initTypesData on success or showErrorPage
  * on failure, and the retry button on the error page repeats the same request. The corner view
  * animates only while the fragment is resumed and opens another screen when tapped.
+ * The selected ability type is remembered by its zoneCode, so a rebuilt view returns to the same
+ * type once the types have loaded again.
  */
 package com.ixvetor.jstudy.abilitycheck.list.abilityer
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ixvetor.core.base.mvp.MvpFragment
 import com.ixvetor.jstudy.R
 import com.ixvetor.jstudy.abilitycheck.list.content.AbilityContentFragment
@@ -27,11 +30,26 @@
     private var mHomePagerAdapter: CreditFragmentAdapter? = null
     private var mIndicatorAdapter: AbilityTypesAdapter? = null
 
+    // The zoneCode of every tab, in pager order.
+    private var mZoneCodes: List<String> = emptyList()
+    // The zoneCode of the tab the user is on, or null before the first types have loaded.
+    private var mSelectedZoneCode: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_ZONE_CODE = "selected_zone_code"
+    }
+
     override fun createPresenter(): AbilityerPresenter {
         return AbilityerPresenter()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A reused fragment instance still has its own, newer value; only a recreated one needs the
+        // saved state.
+        if (mSelectedZoneCode == null) {
+            mSelectedZoneCode = savedInstanceState?.getString(KEY_SELECTED_ZONE_CODE)
+        }
 
         // The pager adapter starts with null data; its pages arrive later through updateData in
         // initTypesData.
@@ -50,6 +68,11 @@
         // Binding runs after both the pager and the indicator have their adapters attached, so the
         // indicator follows the pager's scrolling and page changes.
         ViewPagerHelper.bind(mic_ability_list, vp_ability_list)
+        vp_ability_list.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mZoneCodes.getOrNull(position)?.let { mSelectedZoneCode = it }
+            }
+        })
 
         hcv_ability.setImageRes(R.mipmap.hm_green, Color.BLACK)
         hcv_ability.setOnClickListener(this)
@@ -69,6 +92,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ZONE_CODE, mSelectedZoneCode)
+    }
+
     override fun onDestroy() {
         // The animation is stopped here as well as in onPause.
         hcv_ability?.stopAllAnimate()
@@ -78,30 +106,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_abilityer
 
     /**
-     * Each type adds one title and one content page built from its zoneCode, so the two lists stay
-     * the same length and tab i labels page i. For example, types A and B give titles [A, B] and
-     * two content fragments. With null or empty data the loop never runs, so both adapters receive
-     * null.
+     * Each type adds one title, one zoneCode and one content page built from that zoneCode, so the
+     * three lists stay the same length and tab i labels page i. For example, types A and B give
+     * titles [A, B] and two content fragments. With null or empty data the loop never runs, so both
+     * adapters receive null. Afterwards the pager returns to the type the user was on.
      */
     override fun initTypesData(data: List<AbilityTypes>?) {
         // Content is shown before the lists are built, even when data is null.
         pl_ab_list.showContent()
-        var fragments : ArrayList<Fragment>? = null
-        var titles : ArrayList<String?>? = null
-        if(data!=null){
-            for(i in data){
-                if(titles==null){
-                    titles = ArrayList()
-                }
-                if(fragments==null){
-                    fragments = arrayListOf()
-                }
-                titles.add(i.zoneName)
-                fragments.add(AbilityContentFragment.getInstance(i.zoneCode))
-            }
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String?>()
+        val zoneCodes = ArrayList<String>()
+        for(i in data.orEmpty()){
+            titles.add(i.zoneName)
+            zoneCodes.add("${i.zoneCode}")
+            fragments.add(AbilityContentFragment.getInstance(i.zoneCode))
         }
-        mHomePagerAdapter?.updateData(fragments)
-        mIndicatorAdapter?.addData(titles)
+        // Looked up before the pager gets its pages, because that update can report a page
+        // selection of its own and overwrite mSelectedZoneCode.
+        val position = findSelectedPosition(zoneCodes)
+        mZoneCodes = zoneCodes
+        mHomePagerAdapter?.updateData(if(fragments.isEmpty()) null else fragments)
+        mIndicatorAdapter?.addData(if(titles.isEmpty()) null else titles)
+        showPosition(position)
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +137,19 @@
                 startActivity(AbilityOtherActivity::class.java)
             }
         }
+    }
+
+    /** Returns the position of the remembered type, or 0 if there is none or it is gone. */
+    private fun findSelectedPosition(zoneCodes: List<String>): Int {
+        return maxOf(zoneCodes.indexOfFirst { it == mSelectedZoneCode }, 0)
+    }
+
+    private fun showPosition(position: Int) {
+        // Without tabs the remembered type is kept for the next load.
+        if (mZoneCodes.isEmpty()) return
+        vp_ability_list.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, so it is recorded here.
+        mSelectedZoneCode = mZoneCodes[position]
     }
 
     override fun showLoadingPage() {
